The phone formatter always treats China as the home country. Numbers with country code 86 lose their "+86 " prefix, and every other number keeps its prefix. An app whose users mostly live in another country cannot show local numbers without their prefix. There is also no way to keep the prefix on Chinese numbers, for example on a contact card that lists numbers from several countries. Callers need to choose which country code counts as local, including choosing none. Existing calls must keep their current output.

Today both public formatting entry points follow the same steps. They join "+" with the country code and the national number, parse the result with libphonenumber, and format it in INTERNATIONAL style. The masked variant then runs maskMiddleDigits. Finally both pass the string through removeChinaCode. That method checks whether the string starts with "+86" and, if so, drops the first four characters: the three of the code and the space that INTERNATIONAL formatting places after it. The home country is therefore built into the one place that decides whether a prefix is shown, and no caller can change it.

The weakness is that "local" is a product decision, not a property of the number. A build aimed at another market wants its own code hidden. A screen that shows numbers from many countries may want every number to carry its code so they read consistently. Today the only options are to accept the China rule or to avoid the formatter and duplicate the libphonenumber calls.

I want an optional home country code on both formatters. The current two-argument methods stay and mean exactly what they mean now. Every existing call goes through them: the login and registration screens use the masked form, and the contact detail screen and the password screen use the plain form. Those screens must keep getting the same text. So the two-argument versions become thin delegations to three-argument versions that receive "86". I hold that value in a private constant, DEFAULT_HOME_COUNTRY_CODE, so that the default is written in one place.

I am not adding a boolean "strip or not" flag. A flag would still hard-wire China as the only code that can be stripped. A home code covers both needs: pass another code to hide that one, or pass null to hide none. I am also not adding a static setting for the home code. A global mutable value would let one screen change what another screen shows, and the utility is otherwise stateless.

The stripping needs a general form. I am adding a public removeCountryCode(number, homeCountryCode) next to removeChinaCode. It builds the prefix "+" + code + " " and, if the number starts with it, returns the rest. The trailing space in the match matters. removeChinaCode gets away with matching "+86" alone only because 86 is a complete country code and calling codes are prefix-free. An arbitrary caller-supplied code has no such guarantee. A home code of "8" would match the start of "+86 AAA BBBB CCCC" under a bare-prefix check, and substring would cut into the digits. Requiring the space ties the match to a whole code. INTERNATIONAL formatting always puts exactly one space after the country code, and maskMiddleDigits rejoins parts[0] with a single space, so both inputs this method receives have that shape.

The contact screen already calls substring(1) on its stored country code, which suggests codes sometimes arrive with a leading plus. So removeCountryCode accepts both "86" and "+86". It trims the value and drops one leading "+" before building the prefix. A null home code returns the number unchanged; this is how a caller asks for no stripping. I am not treating other odd values specially. A home code that is not a real calling code simply never matches a formatted number, and the input comes back as it went in, which is the safe result.

removeChinaCode itself stays as it is. It is public, it may be called from elsewhere in the program, and its exact behaviour on unusual strings (it strips any leading "+86" together with the one character after it) should not change under anyone's feet. The formatters stop calling it and call removeCountryCode with the home code instead. For the "86" default the two agree on every string the formatters produce, because those strings start with "+86 " whenever they start with "+86".

In formatMaskedInternational, the comment explaining the order of masking and trimming names removeChinaCode and says the prefix is "then removed". After the change that is only true when the country code matches the home code, so I reword it. The order itself stays the same. Masking still sees the country code as parts[0], which is why "+86 AAA BBBB CCCC" keeps "AAA" visible and stars only the BBBB group. Trimming afterwards then removes the code, or leaves it when it is not the home code.

The parse-failure path does not change. A NumberParseException still prints its stack trace and returns the raw phone, and the home code plays no part in that branch. isValidPhone and maskMiddleDigits do not change either.

Here is how the China example from the Javadoc behaves. For formatInternational with country code "86" and a national number formatted as "+86 AAA BBBB CCCC", the output today is "AAA BBBB CCCC", and the two-argument call still gives that. The three-argument call with home code "1" gives "+86 AAA BBBB CCCC". With null it gives the same full string. For the masked form, the masked string is "+86 AAA **** CCCC". Today's result and the default result are "AAA **** CCCC". With home code null or "1" the result is "+86 AAA **** CCCC". Going the other way, a number whose country code is 1 gets its "+1 " prefix dropped when the home code is "1" or "+1", and keeps it with the default.

The Chinese Javadoc on the class says the utility supports China code handling. I extend it to say the home code can be chosen. The file's header comment describes the pipeline as ending in removeChinaCode, so I update it to describe the home-code trim and the "86" default for the two-argument forms. The new overloads get their own Javadoc in the file's style, with the Chinese summary and @param and @return tags. Each explains that null keeps the prefix and that a leading plus is accepted.

Tests should pin down several things. The two-argument methods must produce the same strings as before for a Chinese number and for a non-Chinese one, both plain and masked. A home code other than 86 must strip that code and leave 86 numbers intact. Null must strip nothing. "+1" and "1" must behave the same. A home code such as "8" must never cut into "+86 …". removeCountryCode on a string with no leading plus must return it untouched. One more check is worth having: a number parsed into two groups, where maskMiddleDigits returns the input unchanged, must still lose its home prefix, since that string also starts with "+code ".

@@ -1,9 +1,11 @@
 /*
  * Builds display strings for phone numbers with libphonenumber. A country code and national number
  * are joined into "+code+number", parsed, formatted in INTERNATIONAL style and then passed through
- * removeChinaCode. formatMaskedInternational also hides the middle digit groups with
- * maskMiddleDigits before that trim. Both return the raw phone when parsing fails, and in the same
- * case isValidPhone returns false.
+ * removeCountryCode, which drops the "+code " prefix of a chosen home country. The two-argument
+ * forms use 86 as the home code, so Chinese numbers lose "+86 " as before; the three-argument forms
+ * take any home code, or null to keep every prefix. formatMaskedInternational also hides the middle
+ * digit groups with maskMiddleDigits before that trim. Both return the raw phone when parsing fails,
+ * and in the same case isValidPhone returns false.
  */
 package app.util;
 
@@ -13,11 +15,17 @@
 
 /**
  * 电话号码格式化工具类
- * 用于将国际区号和手机号码组合成符合国际电话号码格式，支持格式验证和中国区号处理
+ * 用于将国际区号和手机号码组合成符合国际电话号码格式，支持格式验证和本国区号处理
+ * （默认本国区号为中国86，也可指定其他区号或不省略区号）
  */
 public class PhoneFormatter {
 
     /**
+     * 默认需要省略的本国区号（中国）
+     */
+    private static final String DEFAULT_HOME_COUNTRY_CODE = "86";
+
+    /**
      * 将区号和手机号码组合成国际格式的电话号码字符串，中国号码会去掉"+86 "前缀
      * 例如：+1 AAA BBB CCCC
      * @param phone 手机号（国内号码，不含区号）
@@ -25,6 +33,18 @@
      * @return 国际格式的完整电话号码，解析失败时返回原手机号
      */
     public static String formatInternational(String phone, String countryCode) {
+        return formatInternational(phone, countryCode, DEFAULT_HOME_COUNTRY_CODE);
+    }
+
+    /**
+     * 将区号和手机号码组合成国际格式的电话号码字符串，属于本国区号的号码会去掉"+区号 "前缀
+     * 例如：本国区号为1时，+1 AAA BBB CCCC 变为 AAA BBB CCCC
+     * @param phone 手机号（国内号码，不含区号）
+     * @param countryCode 国际区号（如86）
+     * @param homeCountryCode 需要省略的本国区号，可带或不带"+"，为null时保留所有区号
+     * @return 国际格式的完整电话号码，解析失败时返回原手机号
+     */
+    public static String formatInternational(String phone, String countryCode, String homeCountryCode) {
         String fullNumber = "+" + countryCode + phone;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
@@ -32,7 +52,7 @@
             // always starts with "+", so the country code decides the parse.
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(fullNumber, countryCode);
             String internationalNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            internationalNumber = removeChinaCode(internationalNumber);
+            internationalNumber = removeCountryCode(internationalNumber, homeCountryCode);
             return internationalNumber;
         } catch (NumberParseException ex) {
             ex.printStackTrace();
@@ -48,15 +68,28 @@
      * @return 掩码处理后的电话号码，解析失败时返回原手机号
      */
     public static String formatMaskedInternational(String phone, String countryCode) {
+        return formatMaskedInternational(phone, countryCode, DEFAULT_HOME_COUNTRY_CODE);
+    }
+
+    /**
+     * 将区号和手机号码组合成国际格式的电话号码，并对中间部分数字进行掩码处理，属于本国区号的号码会去掉"+区号 "前缀
+     * 例如：本国区号为86时，+86 AAA BBBB CCCC 变为 AAA **** CCCC；为null时变为 +86 AAA **** CCCC
+     * @param phone 手机号（国内号码，不含区号）
+     * @param countryCode 国际区号（如86）
+     * @param homeCountryCode 需要省略的本国区号，可带或不带"+"，为null时保留所有区号
+     * @return 掩码处理后的电话号码，解析失败时返回原手机号
+     */
+    public static String formatMaskedInternational(String phone, String countryCode, String homeCountryCode) {
         String fullNumber = "+" + countryCode + phone;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(fullNumber, countryCode);
             String internationalNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             // Masking runs before the prefix is stripped, so the country code is still parts[0]
-            // and is kept as the first group, then removed by removeChinaCode.
+            // and is kept as the first group, then removed by removeCountryCode when it is the
+            // home code.
             String result = maskMiddleDigits(internationalNumber);
-            result = removeChinaCode(result);
+            result = removeCountryCode(result, homeCountryCode);
             return result;
         } catch (NumberParseException ex) {
             ex.printStackTrace();
@@ -90,6 +123,29 @@
         // that INTERNATIONAL formatting puts after the country code, so "+86 AAA" becomes "AAA".
         if (number.indexOf("+86") == 0) {
             return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * 移除电话号码开头指定的本国区号前缀（"+区号 "），其他区号的号码保持不变
+     * @param number 国际格式的电话号码，区号后跟一个空格
+     * @param homeCountryCode 需要省略的本国区号，可带或不带"+"（如86或+86），为null时不做处理
+     * @return 移除本国区号前缀后的电话号码
+     */
+    public static String removeCountryCode(String number, String homeCountryCode) {
+        if (homeCountryCode == null) {
+            return number;
+        }
+        String code = homeCountryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        // The trailing space is part of the match so that a home code such as "8" cannot swallow
+        // the start of "+86 AAA"; INTERNATIONAL output always puts one space after the code.
+        String prefix = "+" + code + " ";
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
         }
         return number;
     }
